The statements this object produces are spelled out by hand in too many places: SHA-256 is set up afresh for every digest, the unsigned event is assembled twice in two styles, and the event a signer returns is picked apart field by field. That last part also breaks the documented contract: a returned event whose content, say, is an array escapes `checkSigned` as an IllegalArgumentException rather than IllegalStateException. Rework this so each format is stated once and such an event is refused with the ordinary signer errors. Events, digests and existing messages must stay exactly as they are.

I start from what `checkSigned` promises. Its documentation says it throws IllegalStateException when a property does not hold, and every refusal it writes itself goes through `error(...)`, which does throw that. The parsing step is careful too: malformed JSON, or JSON that is not an object, is caught and turned into "The signer returned no event."

The care stops after that. Each scalar is read with `jsonPrimitive`, and that accessor does not yield null for an object or an array; it throws IllegalArgumentException. The safe call in front of it only covers a field that is absent. So an absent field falls back to empty or zero, as the comment there says, while a field of the wrong shape leaves the function with a library exception about JSON element classes.

A concrete case: a returned event with `"tags": []` and `"content": ["hello"]`. Today it parses as an object, the tags cast succeeds, and then the arguments for `NostrEvents.verify` are evaluated. Reading `content` throws IllegalArgumentException at that point, so verification is never called. The message that surfaces speaks of JSON elements and says nothing useful to somebody holding a phone.

With the new reading, the same `content` comes back as null because the array is not a `JsonPrimitive`. Verification receives an empty string in its place and most probably answers false, which gives "The signature from the signer does not verify." Should an event really be signed over empty content, the comparison with the request's statement still sees null against "hello" and refuses with the different-words message. Either way the caller gets an IllegalStateException.

That second step is why I keep the fields nullable in the object that holds them. It would be shorter to store `""` for a missing value once and for all, but today a missing `content` compares as null, and null is never equal to a statement, not even an empty one. The same holds for the key comparison. The fallback to empty therefore belongs only in the call to the verifier, and the comparisons keep seeing the raw nullable value.

The alternative the code itself suggests is to widen the `runCatching` so that it covers all the field reads. I do not like it, because it would also swallow whatever happens inside verification and report it as no event returned. Treating a misshapen field just like an absent one follows the rule already written in the comment, namely that verification decides, and it needs no new message.

For numbers I keep `longOrNull`. A `created_at` of `"soon"` reads as null today and becomes 0, and it does so afterwards as well. The `kind` value still passes through `toInt()` after being read as a long. I also keep `content` as the way to read text from a primitive and do not move to a null-aware variant, since that would alter how a JSON null is read, and nothing here calls for that.

The deeper cause is repetition. The content and the key are each dug out of the JSON twice in one function, with the whole access chain written out every time, so any fix to the chain would have to be made in many spots. A small private class that holds the parsed object and its tags gives one place where text is read and one where numbers are read. `checkSigned` is then left with the questions it is there to ask: does it verify, is it the right key, are these the right words.

The building side has the same trouble. `amberEvent` and `certificateEvent` both write pubkey, created_at, kind, tags and content in the same order, but one spells out each tag as a nested array and the other maps a list of pairs. The pair form reads far better, so I take it for both and move the envelope into one private function. Field order matters to anything that compares the string, so that function writes the fields in the order both builders use now.

The tags must come out unchanged. For a sign request they are purpose, r and x, in that order, with x lower-cased. If `statement_sha256` arrives as upper-case hex, the x tag carries it in lower case both before and after. `check(r)` also stays ahead of the building, so words that do not match still never yield an event.

For the certificate I take a slot whose `slotHex` is "9a" and a serial of 123. The slot tag holds "9a" while the sentence says "Link YubiKey 123 (PIV slot 9A) to my key, so it can sign for me in SEQ1 Sessions." Only the sentence upper-cases the slot, and I carry over the comment that says so, because it is precisely the sort of difference a merged builder invites somebody to smooth away.

The hashing is the simplest piece. `sha256Hex`, `digest` and `enrolDigest` each look up the SHA-256 instance by name. One private helper from bytes to bytes serves all three, and the public functions keep their signatures and their explicit UTF-8 conversion. I see no reason to make the helper public: callers elsewhere use the hex form or the two named digests, and the prefixes inside those digests are what keeps their meanings apart.

Nothing that callers use changes its name or parameters. The signing card calls `amberEvent` and then `checkSigned` with the same three arguments, and the YubiKey signer uses `certificateEvent` and both digests. The one difference they can notice is the type and text of the exception for a misshapen event. It still has to be checked whether any caller catches IllegalArgumentException on purpose, but given the documented contract that is unlikely. I extend the throws line so that it names this case.

Tests should pin the output first: the exact JSON string of both builders for a fixed `nowSecs`, and the two digests for fixed ids, compared with values taken from the present code. Then `checkSigned` wants a table in which pubkey, created_at, kind, content, id and sig are each replaced by an array and by an object, every one expecting IllegalStateException. A properly signed event that passes, one signed with another key and one with altered words complete the set, so the three existing refusals keep their texts.

@@ -1,11 +1,11 @@
 package net.midevio.sessions.core
 
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonArray
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 import kotlinx.serialization.json.longOrNull
 import kotlinx.serialization.json.put
 
@@ -31,20 +31,22 @@
 
     /** SHA-256 hex — the statement hash the request carries and the signer re-checks. */
     fun sha256Hex(b: ByteArray): String =
-        java.security.MessageDigest.getInstance("SHA-256").digest(b).joinToString("") { "%02x".format(it) }
+        sha256(b).joinToString("") { "%02x".format(it) }
+
+    /** The one place the hash is named; every digest here goes through it. */
+    private fun sha256(b: ByteArray): ByteArray =
+        java.security.MessageDigest.getInstance("SHA-256").digest(b)
 
     /** What the device signs: the request id and the statement hash, nothing else. */
     fun message(id: String, statementSha256: String) = "SEQ1-SIGN/1\n$id\n$statementSha256"
 
     /** SHA-256 of [message]. */
     fun digest(id: String, statementSha256: String): ByteArray =
-        java.security.MessageDigest.getInstance("SHA-256")
-            .digest(message(id, statementSha256).toByteArray(Charsets.UTF_8))
+        sha256(message(id, statementSha256).toByteArray(Charsets.UTF_8))
 
     /** What enrol signs: the certificate id under its own prefix, not a sign request. */
     fun enrolDigest(certificateId: String): ByteArray =
-        java.security.MessageDigest.getInstance("SHA-256")
-            .digest("SEQ1-SIGNER/1\n$certificateId".toByteArray(Charsets.UTF_8))
+        sha256("SEQ1-SIGNER/1\n$certificateId".toByteArray(Charsets.UTF_8))
 
     /** Request ids inline in a message. Case-folded, so a link that surfaces upper-cased stays usable. */
     fun ids(text: String): List<String> =
@@ -82,52 +84,36 @@
         // Runs before building, so no event is ever produced for words that do not hash to the
         // request's statement_sha256.
         check(r)
-        return buildJsonObject {
-            put("pubkey", pubkey)
-            put("created_at", nowSecs)
-            put("kind", KIND)
-            put("tags", buildJsonArray {
-                add(buildJsonArray { add(JsonPrimitive("purpose")); add(JsonPrimitive(PURPOSE)) })
-                add(buildJsonArray { add(JsonPrimitive("r")); add(JsonPrimitive(r.id)) })
-                add(buildJsonArray {
-                    // Lower-cased so the x tag carries the same hex form sha256Hex produces,
-                    // whatever case the request used.
-                    add(JsonPrimitive("x")); add(JsonPrimitive(r.statement_sha256.lowercase()))
-                })
-            })
-            put("content", r.statement)
-        }.toString()
+        val tags = listOf(
+            "purpose" to PURPOSE,
+            "r" to r.id,
+            // Lower-cased so the x tag carries the same hex form sha256Hex produces,
+            // whatever case the request used.
+            "x" to r.statement_sha256.lowercase(),
+        )
+        return unsignedEvent(pubkey, nowSecs, KIND, tags, r.statement)
     }
 
     /**
      * Verify the signed event a NIP-55 signer returned: its id and signature verify (via
      * [NostrEvents.verify]), it was signed with [pubkey], and it signs the words shown.
      *
-     * @throws IllegalStateException when any property above does not hold.
+     * @throws IllegalStateException when any property above does not hold, including when a field
+     * of [signedEvent] is missing or is an object or array where a plain value belongs.
      */
     fun checkSigned(signedEvent: String, r: SignRequest, pubkey: String) {
         // Malformed JSON, or JSON that is not an object, becomes this one error instead of a parse
         // exception.
-        val e = runCatching { json.parseToJsonElement(signedEvent).jsonObject }.getOrNull()
+        val fields = runCatching { json.parseToJsonElement(signedEvent).jsonObject }.getOrNull()
             ?: error("The signer returned no event.")
-        val tags = e["tags"] as? JsonArray ?: error("The signed event has no tags.")
-        // Missing fields fall back to empty or zero so verify still gets called, and the
-        // verification decides.
-        if (!NostrEvents.verify(
-                e["pubkey"]?.jsonPrimitive?.content ?: "",
-                e["created_at"]?.jsonPrimitive?.longOrNull ?: 0,
-                e["kind"]?.jsonPrimitive?.longOrNull?.toInt() ?: 0,
-                tags,
-                e["content"]?.jsonPrimitive?.content ?: "",
-                e["id"]?.jsonPrimitive?.content ?: "",
-                e["sig"]?.jsonPrimitive?.content ?: "",
-            )
-        ) error("The signature from the signer does not verify.")
+        val tags = fields["tags"] as? JsonArray ?: error("The signed event has no tags.")
+        val e = SignedEvent(fields, tags)
+        if (!e.verifies()) error("The signature from the signer does not verify.")
         // A signer holding several keys must use the one this app is signed in with.
-        if (!e["pubkey"]?.jsonPrimitive?.content.equals(pubkey, true))
+        if (!e.pubkey.equals(pubkey, true))
             error("The signer used a different key from the one this app is signed in with.")
         // An exact match with no case folding or trimming: any change to the words fails.
-        if (e["content"]?.jsonPrimitive?.content != r.statement)
+        if (e.content != r.statement)
             error("The signer signed different words. Nothing was sent.")
     }
 
@@ -147,21 +133,61 @@
             "serial" to serial.toString(),
             "slot" to key.slotHex,
         )
-        return buildJsonObject {
-            put("pubkey", pubkey)
-            put("created_at", nowSecs)
-            put("kind", CERT_KIND)
-            put("tags", buildJsonArray { tags.forEach { (k, v) ->
-                add(buildJsonArray { add(JsonPrimitive(k)); add(JsonPrimitive(v)) })
-            } })
-            // The slot is upper-cased only in this sentence; the slot tag keeps key.slotHex
-            // unchanged.
-            put("content", "Link YubiKey $serial (PIV slot ${key.slotHex.uppercase()}) to my key, so it can sign for me in SEQ1 Sessions.")
-        }.toString()
+        // The slot is upper-cased only in this sentence; the slot tag keeps key.slotHex
+        // unchanged.
+        val content = "Link YubiKey $serial (PIV slot ${key.slotHex.uppercase()}) to my key, so it can sign for me in SEQ1 Sessions."
+        return unsignedEvent(pubkey, nowSecs, CERT_KIND, tags, content)
     }
 
     /**
      * Standard Base64 alphabet with padding, not the URL-safe variant.
      */
     fun b64(b: ByteArray): String = java.util.Base64.getEncoder().encodeToString(b)
+
+    /**
+     * The unsigned event both statements share, as the JSON text a NIP-55 signer is handed.
+     * Each tag is a name and one value, written in the order given.
+     */
+    private fun unsignedEvent(
+        pubkey: String,
+        createdAt: Long,
+        kind: Int,
+        tags: List<Pair<String, String>>,
+        content: String,
+    ): String = buildJsonObject {
+        put("pubkey", pubkey)
+        put("created_at", createdAt)
+        put("kind", kind)
+        put("tags", buildJsonArray { tags.forEach { (k, v) ->
+            add(buildJsonArray { add(JsonPrimitive(k)); add(JsonPrimitive(v)) })
+        } })
+        put("content", content)
+    }.toString()
+
+    /**
+     * An event as a signer returned it. A field that is missing, or that holds an object or an
+     * array where a plain value belongs, reads as null and so equals nothing it is compared with.
+     */
+    private class SignedEvent(private val fields: JsonObject, private val tags: JsonArray) {
+        val pubkey: String? = text("pubkey")
+        val content: String? = text("content")
+
+        /**
+         * Whether id and signature hold. Null fields fall back to empty or zero here so verify
+         * still gets called, and the verification decides.
+         */
+        fun verifies(): Boolean = NostrEvents.verify(
+            pubkey ?: "",
+            number("created_at") ?: 0,
+            number("kind")?.toInt() ?: 0,
+            tags,
+            content ?: "",
+            text("id") ?: "",
+            text("sig") ?: "",
+        )
+
+        private fun text(name: String): String? = (fields[name] as? JsonPrimitive)?.content
+
+        private fun number(name: String): Long? = (fields[name] as? JsonPrimitive)?.longOrNull
+    }
 }
